When a device list row is missing more than one of its required views, binding fails on the first one only. If both the name and number views are gone, the error names just nameView. Someone fixing the row layout has to fix one id, run again, hit the next failure, and repeat.

Binding should still fail with the same exception type when views are missing, but the message should name every absent view, in the order icon, name, number. When exactly one view is missing, the message should stay as it reads today.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current id in `id`. On the first null it breaks out, resolves that id with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs. The comment in that method says so plainly: if both nameView and numberView are missing, the error names nameView. The header comment also says `bind` throws "naming the first one that is absent." The weakness is structural. Early exit means the exception can only ever carry one id.

That matters because the row layout is the one thing this class checks against. Breakage tends to come in groups: a renamed pair of text views, or a layout variant for another configuration that leaves out both texts. The only caller, the device list adapter, inflates through `inflate(..., parent, false)` and then reads `iconView`, `nameView` and `numberView` straight off the binding. So a bad layout surfaces as this exception on the first row, and the message is the whole diagnosis.

My fix looks up all three views unconditionally before deciding anything. If all three are non-null, the binding is built exactly as now, with the same `(ConstraintLayout) rootView` cast. The cast stays last, and the comment about the `ClassCastException` stays with it. Otherwise I walk the ids in the fixed order icon, name, number and resolve each missing one with the same `getResourceName` call. I join the names with ", " and throw a `NullPointerException`. With one missing view the prefix stays "Missing required view with ID: ", so that message is identical to today's. With two or three it becomes "Missing required views with IDs: ".

The code suggests another route: keep the labelled block and add a second pass after the break. That would keep two sources of truth for the lookup order and make the control flow harder to follow. Collecting the results first and then reporting is simpler, and the labelled block and the shared `id` variable can go. For the join I use a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and I don't want to depend on the app's minimum SDK. Two small parallel arrays of ids and looked-up views keep the report loop short. They also make the order explicit without repeating the add logic three times.

Consider a layout that has the icon but lacks both texts. Under the present lines the icon lookup succeeds, the name lookup returns null, and the message is something like "Missing required view with ID: <package>:id/nameView". numberView is never looked up. Under the new lines all three lookups run, and the message is "Missing required views with IDs: <package>:id/nameView, <package>:id/numberView". For a layout missing only the icon, both versions produce "Missing required view with ID: <package>:id/iconView", because the single-miss prefix and the name resolution are unchanged.

On edge cases, a layout with all three views absent now yields all three names, comma-separated, in lookup order. A complete layout behaves exactly as before. The only cost is that the failing path now does up to two extra `findViewById` calls. That is irrelevant next to throwing. The success path does the same three lookups it always did. Nothing about `inflate`, the fields, `getRoot` or the constructor changes, so the adapter compiles and behaves the same for a valid layout. The exception type is still `NullPointerException`, so anything catching it by type is unaffected.

Two comments become false and need mending. The class header says `bind` throws naming the first absent id. The in-method comment describes the break-out and the "names nameView" behaviour. Both are rewritten to say that all missing views are reported in icon, name, number order.

A test should pin down four things. A complete root binds and exposes the three views. A root missing one view produces the unchanged singular message for that id. A root missing two produces the plural prefix with both names in lookup order. A root missing all three lists icon, name and number in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one device list row: an icon and two text views under a ConstraintLayout
- * root. inflate hands the new view to bind, which looks up the three ids in order and throws a
- * NullPointerException naming the first one that is absent.
+ * root. inflate hands the new view to bind, which looks up all three ids and, if any are absent,
+ * throws a NullPointerException naming every missing one in lookup order.
  */
 package cn.taltelor.haoyi.databinding;
 
@@ -65,33 +65,32 @@
 
   @NonNull
   public static DeviceListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
-    int id;
-    // Lookups run iconView, nameView, numberView; if both the name and number views are missing,
-    // the error names nameView.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameView;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.numberView;
-      TextView numberView = rootView.findViewById(id);
-      if (numberView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so the error names all missing views, not just the first.
+    ImageView iconView = rootView.findViewById(R.id.iconView);
+    TextView nameView = rootView.findViewById(R.id.nameView);
+    TextView numberView = rootView.findViewById(R.id.numberView);
+    if (iconView != null && nameView != null && numberView != null) {
       // The cast fails with ClassCastException if the root is not a ConstraintLayout.
       return new DeviceListItemBinding((ConstraintLayout) rootView, iconView, nameView, numberView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported in lookup order: iconView, nameView, numberView.
+    int[] ids = {R.id.iconView, R.id.nameView, R.id.numberView};
+    View[] views = {iconView, nameView, numberView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
